The four sub-screen launchers on the installation settings hub each repeat the same steps: wrap the current data entity, put it under the "json" extra and start the screen with a bare request code 10. Any change to that launch contract has to be made four times and can drift. Launching should be written once, with the EVQ screen adding only its switch states, and behave exactly as today.

Each click handler (openEVQActivity, openPinzasActivty, openSequenceActivity, openTransformationActivity) reads installationJson.getData(), creates a Bundle, puts Parcels.wrap(dataEntity) in it under "json", attaches it to a new Intent for its target class and calls startActivityForResult with the literal 10. The only real differences are the target class and, for the EVQ screen, the two switch extras. The result path in onActivityResult depends on every sub-screen receiving the entity under "json", and it does not look at the request code. Four copies of that setup mean a new sub-screen, a renamed key or a different request code has to be changed in four places. If one is missed, that screen breaks quietly.

I want one private helper that takes the sub-screen class and returns an intent already holding the wrapped entity, plus one named constant for the shared request code, set to 10. I considered a helper that also starts the activity. But the EVQ screen has to add its switch extras before starting, so returning the intent keeps that case simple and avoids a second parameter for optional extras. The EVQ handler calls the helper, puts "extraEvqSwitchChecked" and "extraTransientSitchChecked" from the fields, and starts the activity. The other three handlers collapse to one call each. The helper takes Class<?>, matching what the Intent constructor accepts, so nothing is assumed about the sub-screen types beyond what the current code already passes.

Nothing a caller sees changes. The handler names stay as they are, including the misspelled openPinzasActivty, because the generated view binding calls them by name. The extra keys stay the same, including the misspelled transient key, because the EVQ screen probably reads them by those exact strings. The request code value stays 10. In the EVQ intent, the bundle is still attached before the switch extras. The helper reads installationJson.getData() at the moment of the click, as the handlers did, so an entity replaced by an earlier result is the one sent. A missing "json" launch extra still leads to the same null dereference as before. The comment about the shared request code moves to the constant so it stays accurate.

For example, if the EVQ switch was turned off on a previous visit, evqSwitchChecked is false and transientSwitchChecked is true. Today the EVQ intent carries "json", then "extraEvqSwitchChecked" false and "extraTransientSitchChecked" true, and it is started with code 10. After the refactor it carries the same three extras with the same values and the same code. Tapping the transformation row gives an intent for InstallationSettingsTransformationActivity with only "json" and code 10, both before and after.

A test can check the intents each handler starts, for example with Robolectric's next started activity: the component class, the unwrapped "json" entity matching installationJson.getData(), the request code 10, and the two boolean extras present only for the EVQ screen.

@@ -51,6 +51,11 @@
      */
     private boolean transientSwitchChecked = true;
     private boolean evqSwitchChecked = true;
+
+    /**
+     * Shared by all four sub-screens; onActivityResult does not look at it.
+     */
+    private static final int SUB_SCREEN_REQUEST_CODE = 10;
 
     /**
      * Wraps whatever entity the sub-screens have written back into installationJson and hands it
@@ -131,53 +136,37 @@
      */
     @OnClick(R.id.se_evq_config) public void openEVQActivity()
     {
-        InstallationDataEntity dataEntity = installationJson.getData();
-
-        boolean checked = evqSwitchChecked;
-        boolean transientChecked = transientSwitchChecked;
-
-        Intent intent = new Intent(this, InstallationSettingsEVQActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("json", Parcels.wrap(dataEntity));
-        intent.putExtras(b);
-        intent.putExtra("extraEvqSwitchChecked", checked);
-        intent.putExtra("extraTransientSitchChecked", transientChecked);
-        // Request code 10 is shared by all four sub-screens, and onActivityResult does not look at
-        // it.
-        startActivityForResult(intent, 10);
+        Intent intent = buildSubScreenIntent(InstallationSettingsEVQActivity.class);
+        intent.putExtra("extraEvqSwitchChecked", evqSwitchChecked);
+        intent.putExtra("extraTransientSitchChecked", transientSwitchChecked);
+        startActivityForResult(intent, SUB_SCREEN_REQUEST_CODE);
     }
 
     @OnClick(R.id.se_config_pinzas) public void openPinzasActivty()
     {
-        InstallationDataEntity dataEntity = installationJson.getData();
-
-        Intent intent = new Intent(this, InstallationSettingsPinzasActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("json", Parcels.wrap(dataEntity));
-        intent.putExtras(b);
-        startActivityForResult(intent, 10);
+        startActivityForResult(buildSubScreenIntent(InstallationSettingsPinzasActivity.class), SUB_SCREEN_REQUEST_CODE);
     }
 
     @OnClick(R.id.se_config_sequence) public void openSequenceActivity()
     {
-        InstallationDataEntity dataEntity = installationJson.getData();
-
-        Intent intent = new Intent(this, InstallationSettingsTensionsActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("json", Parcels.wrap(dataEntity));
-        intent.putExtras(b);
-        startActivityForResult(intent, 10);
+        startActivityForResult(buildSubScreenIntent(InstallationSettingsTensionsActivity.class), SUB_SCREEN_REQUEST_CODE);
     }
 
     @OnClick(R.id.se_transform_relation) public void openTransformationActivity()
     {
-        InstallationDataEntity dataEntity = installationJson.getData();
+        startActivityForResult(buildSubScreenIntent(InstallationSettingsTransformationActivity.class), SUB_SCREEN_REQUEST_CODE);
+    }
 
-        Intent intent = new Intent(this, InstallationSettingsTransformationActivity.class);
+    /**
+     * Builds the launching intent for a sub-screen, carrying a Parceler-wrapped copy of the
+     * current data entity under the "json" extra that every sub-screen reads and returns.
+     */
+    private Intent buildSubScreenIntent(Class<?> screen)
+    {
         Bundle b = new Bundle();
-        b.putParcelable("json", Parcels.wrap(dataEntity));
+        b.putParcelable("json", Parcels.wrap(installationJson.getData()));
+        Intent intent = new Intent(this, screen);
         intent.putExtras(b);
-
-        startActivityForResult(intent, 10);
+        return intent;
     }
 }
